The supplies loader states the same steps more than once. Handing a data provider its consumer and starting it is written out both where a load begins and where the fallback takes over, each beside its own check for having no provider left. The listener check is repeated for success and failure, and the default protocol is applied by overwriting the argument before choosing where the IPP provider goes. Please tidy this so each rule is stated once and the two start paths cannot drift apart. Provider order, listener calls and the state passed along with a failure must stay as they are.

The loader's job is to try data providers in order of preference and report one outcome to its listener. The steps for starting a provider appear twice: take the first element of `fDataProviders`, call `setDataConsumer`, call `startLoadingSuppliesData`. One copy closes the method that begins a load, the other sits in the branch of the callback that moves on to the fallback. Each is paired with its own `isEmpty()` test and its own failure report.

The copies are equivalent today but do not look it. The first passes `fDataProviderListener` as the consumer and the second passes `this`. Since the second runs inside the object held by that field, both are the same reference, yet a reader has to work that out. The emptiness tests are also written in opposite senses, so anyone adding a step to the start of a provider has to find both places and translate between them.

I want one private method that starts the first provider, if there is one, and says whether it did. Returning a boolean fits because both callers need exactly that answer: if nothing could be started, report failure, otherwise wait for the callback. I call it `startFirstDataProvider`, and it names `fDataProviderListener` explicitly, which is right from either caller.

I considered letting that method report the failure itself, which would shorten the callers further. The two reports are not identical, though. The initial path calls `loadingDidFinish(false, null)`, while the callback passes `aState`, which its comment says may be non-null when it arrived together with an error. The listener never sees that value on failure, but `loadingDidFinish` is protected, so a subclass could. Leaving the report with each caller keeps both argument lists intact.

Another tempting step is to take the provider off the list at the moment it is started. That changes when the list shrinks, and the callback probably relies on the running provider still being at the head so it can drop it when it finishes. If one loader were asked to load again while an earlier load was still running, the number of fallbacks left could come out differently. This work is about duplication, so the new method only reads the head with `get(0)` and leaves the list alone.

A provider might call back synchronously from within `startLoadingSuppliesData`. In that case the nested callback reports the outcome before the outer call returns. The new method still returns true afterwards, because the list was not empty when it was entered, so the outer caller does not add a second failure report. The present if/else behaves the same way, since it chooses its branch before starting anything. The result must therefore come from the check at the top and not from looking at the list again at the end.

`loadingDidFinish` has a smaller repetition: both branches wrap their single call in `fListener != null`. Checking once at the top and returning early leaves the success and failure branches with one call each. With no listener set, nothing is called in either case, as now. The signature, including the `aSuccessed` spelling, stays because it is visible to subclasses.

Then there is the protocol preference. The method overwrites `aPreferredProto` with "IPP" when it is null, and later compares it with "IPP" to pick between `add(0, ...)` and plain `add(...)`. Those are two halves of one question, namely whether IPP goes first. A local boolean, `isIPPPreferred`, answers it in one expression, and the argument is no longer reassigned. The insertion then becomes one call whose index is either 0 or the current size, and adding at the size is the same as appending.

Take a null preference with one provider already in the list. Today null becomes "IPP", the comparison is true, and the IPP provider is inserted at 0, ahead of the existing one. Under the new lines `isIPPPreferred` is true through the null test and the index is again 0. With "SNMP", today's comparison is false and the IPP provider is appended; the new index is `size()`, which is 1, so it lands in the same second position. A lower-case "ipp" counts as not preferred in both. If the list is empty, both indexes are 0 and the question does not matter.

The callback can be followed the same way. Suppose a provider fails, `aState` is null and one fallback remains. The present code finds the list non-empty and starts the fallback; the new condition calls `startFirstDataProvider`, which starts it and returns true, so the failure branch is skipped. If no provider remains, the method returns false without touching anything and `loadingDidFinish(false, aState)` runs. On success the first branch is taken and the method is never called, so a good result cannot set off a needless fallback.

Nothing outside needs to move with this. `SuppliesTask` creates a loader, sets its listener and begins the load with a null protocol, so the null case is the one in everyday use and the one I most want to keep exact. The new method is private, and the public methods and the listener interface keep their shape. The comments about immediate failure on the caller's thread and about every provider having failed remain true where they stand.

A test should pin down the sequence as well as the final result. With stand-in providers it would check that the preferred one is started first, that the other starts only after a failure, and that exactly one failure is reported when both fail. A variant whose providers call back synchronously guards against a double report. The providers are constructed directly inside the method, so such a test probably needs a small seam first; I would leave that for separate work and keep this one free of behavioural change.

@@ -34,23 +34,40 @@
     }
     
     /**
+     * Starts the provider at the head of the list, leaving it in the list while it is running.
+     * 
+     * @return false if there is no provider left to start; reporting that is up to the caller.
+     */
+    private boolean startFirstDataProvider()
+    {
+        if (fDataProviders.isEmpty())
+        {
+            return false;
+        }
+        
+        SuppliesDataProvider theCurrentDataProvider = fDataProviders.get(0);
+        theCurrentDataProvider.setDataConsumer(fDataProviderListener);
+        theCurrentDataProvider.startLoadingSuppliesData();
+        return true;
+    }
+    
+    /**
      * Reports to the listener, if one is set; a failure carries no state or error.
      */
     protected void loadingDidFinish(boolean aSuccessed, SuppliesState aState)
     {
+        if (fListener == null)
+        {
+            return;
+        }
+        
         if (aSuccessed)
         {
-            if (fListener != null)
-            {
-                fListener.suppliesStateLoaderDidFinishLoadingState(aState);
-            }
+            fListener.suppliesStateLoaderDidFinishLoadingState(aState);
         }
         else
         {
-            if (fListener != null)
-            {
-                fListener.suppliesStateLoaderDidFailLoadingState();
-            }
+            fListener.suppliesStateLoaderDidFailLoadingState();
         }
     }
     
@@ -64,7 +81,7 @@
      */
     public void startLoadSupplyInfo(String aHostName, String aPrinterName, InetAddress[] anAddresses, String aPreferredProto)
     {
-    	if (aPreferredProto == null) aPreferredProto = "IPP"; 
+    	boolean isIPPPreferred = aPreferredProto == null || "IPP".equals(aPreferredProto);
     	
     	fDataProviders = new LinkedList<SuppliesDataProvider> ();
     	
@@ -82,27 +99,14 @@
             SuppliesDataProvider theIPPDataProvider = new IPPSuppliesDataProvider(aHostName, aPrinterName, anAddresses);
    			// The preferred protocol goes to the front because only the head of the list is
    			// started; the other is kept as fallback.
-   			if ("IPP".equals(aPreferredProto))
-   			{
-   				fDataProviders.add(0, theIPPDataProvider);
-   			}
-   			else
-   			{
-   				fDataProviders.add(theIPPDataProvider);
-   			}
+   			fDataProviders.add(isIPPPreferred ? 0 : fDataProviders.size(), theIPPDataProvider);
     	}
     	catch(UnsupportedOperationException ex){/*empty*/}
 
-    	if (fDataProviders.isEmpty())
+    	if (!startFirstDataProvider())
     	{
     	    // With no providers the failure is reported at once, on the caller's thread.
     	    loadingDidFinish(false, null);
-    	}
-    	else
-    	{
-        	SuppliesDataProvider theCurrentDataProvider = fDataProviders.iterator().next();
-        	theCurrentDataProvider.setDataConsumer(fDataProviderListener);
-        	theCurrentDataProvider.startLoadingSuppliesData();
     	}
     }
 
@@ -129,13 +133,7 @@
         	{
         		loadingDidFinish(true, aState);
         	}
-        	else if (!fDataProviders.isEmpty())
-            {
-        		SuppliesDataProvider theCurrentDataProvider = fDataProviders.iterator().next();
-        		theCurrentDataProvider.setDataConsumer(this);
-        		theCurrentDataProvider.startLoadingSuppliesData();
-            }
-            else
+        	else if (!startFirstDataProvider())
             {
             	// Every provider failed; aState here may be non-null if it arrived together with
             	// an error.
